The photo flows in the swipe-back base fragment break on device and grant states that are unusual but possible. If a user allows the camera but refuses storage, capture still starts. On a device with no camera or gallery app, taking or picking a photo crashes instead of telling the user. If the fragment is recreated while the permission dialog or the camera is open, the target photo file is lost. A resumed capture then crashes, and the result cannot be found. These cases should fail gently, and the capture target should survive recreation.

The fragment offers two image paths to its subclasses. `takePhoto` creates a timestamped `photoFile` in the external storage root. From API 23 it checks CAMERA and WRITE_EXTERNAL_STORAGE together, and it either launches the camera through `startImageCapture` or requests both permissions under `REQUEST_CAMERA_PERMISSION`. `requestReadStoragePermission` leads to `pickImageFromGallery`, which fires an ACTION_GET_CONTENT intent for images. Both paths end in a bare `startActivityForResult`, and both depend on `photoFile` and `photoUri` being set on the same fragment instance that later receives the result.

The first weakness is in `onPermissionsGranted`. As I understand EasyPermissions, it splits the system result into granted and denied lists. It calls `onPermissionsGranted` whenever the granted list is non-empty, and it calls `onPermissionsDenied` whenever the denied list is non-empty. The `REQUEST_CAMERA_PERMISSION` case never looks at which permissions arrived. Suppose the user allows CAMERA and refuses WRITE_EXTERNAL_STORAGE. The callback then receives code 292 with a one-element list, checks only `isSdCardMounted()`, and starts the camera against a file in the storage root that the app was just refused write access to. `onPermissionsDenied` then runs for the storage permission. By that point the camera is already open, so the user gets a capture that cannot be saved.

The fix is to check both permissions again inside that case, using the same `EasyPermissions.hasPermissions` call that `takePhoto` already makes, and to break out when either one is missing. I don't try to inspect the `perms` list. The permission state is what matters, and reading it directly also covers the case where one permission was already held before the request. The denied half is still left to `onPermissionsDenied`, which already opens the settings dialog for a permanent denial. Nothing extra is needed for that.

The second weakness is that `photoFile` lives only in a field. The fragment can be recreated while the system permission dialog is showing, for example on a configuration change. It can also be recreated after process death while the camera app has the foreground. A new instance then has `photoFile` null. In the permission case, `Uri.fromFile(photoFile)` is reached with null and throws a NullPointerException. In the camera case, the subclass that handles `REQUEST_TAKE_PHOTO` probably reads `photoFile` or `photoUri` to find the picture, and it finds nothing.

The change saves both fields in `onSaveInstanceState` and restores them in `onCreate`. `photoFile` goes in as an absolute path string, and `photoUri` goes in as a Parcelable, since Uri already is one. The subclass that overrides `onCreate` calls `super.onCreate(savedInstanceState)`, so the restore reaches it. As a last fallback, the capture step creates a fresh timestamped file when `photoFile` is still null.

The third weakness is a missing handler. On a device with no camera app, or with the only camera app disabled, `startActivityForResult` for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException. The same happens for ACTION_GET_CONTENT when there is no gallery or file picker. Today that crashes the host activity. I catch the exception around both launches and show a short toast in the same style as the existing "no SD card" message.

I considered checking `resolveActivity` on the intent before launching. I chose the catch instead. On newer platforms package visibility can make `resolveActivity` return null even when a handler exists, which would wrongly block the action, while catching the exception reacts only to the real failure.

The SD-card check, Uri building and launch code for the camera is currently written out three times: twice in `takePhoto` and once in `onPermissionsGranted`. If I added the null-file fallback to each copy, the three would drift apart. I move that sequence into one private helper that both callers use. The order of steps inside it is unchanged: the toast if storage is not mounted, then the file Uri, then the FileProvider Uri from API 24 with authority packageName + ".FileProvider", then `startImageCapture` with `REQUEST_TAKE_PHOTO`. Only the null-file fallback is new, and it is placed before the Uri is built. `takePhoto` keeps its SecurityException catch on the API 23 path exactly where it was.

A small private factory builds the timestamped file, so `takePhoto`, `pickImageFromGallery` and the fallback all create the same `<root>/<currentTimeMillis>.jpg` path. The path format stays as it is, because subclasses may probably rely on it.

Here is the first example under the current lines, on API 26. The user is asked for CAMERA and WRITE_EXTERNAL_STORAGE and grants only CAMERA. `onPermissionsGranted(292, [CAMERA])` runs, the card is mounted, and the camera opens with a content Uri for a file the app cannot write. With the new lines, `hasPermissions` returns false for the pair, the case breaks without launching anything, and `onPermissionsDenied(292, [WRITE_EXTERNAL_STORAGE])` decides whether to show the settings dialog.

The second example is a device with no camera app that calls `takePhoto` with both permissions held. Today `startImageCapture` throws ActivityNotFoundException out of `startActivityForResult`. With the new lines, the exception is caught and a short toast says no camera app is available. The method returns normally, and no result with `REQUEST_TAKE_PHOTO` will arrive.

The third example is a rotation while the permission dialog is up. The new instance is created with `photoFile` restored from the bundle, so the grant resumes capture into the file `takePhoto` originally chose. If the bundle held no path, the fallback creates a fresh timestamped file instead of throwing.

Callers will notice a few differences. `startImageCapture` and `pickImageFromGallery` no longer throw when no handler exists; they toast instead. A partial camera grant no longer starts a capture. `photoFile` and `photoUri` now survive recreation. Several comments become false, and I correct them: the doc on `REQUEST_CAMERA_PERMISSION` now says capture continues only when both permissions are held, the doc on `photoFile` now mentions the restore and the fallback, and the comments in `takePhoto` and `onPermissionsGranted` now say the capture continues only when both permissions are granted. The bundle keys are private to this class and prefixed with its name so they cannot collide with subclass keys. Nothing about the location, scan or visibility logic is involved.

A test should pin down four behaviours. First, granting only CAMERA under code 292 starts no activity. Second, with both permissions granted, `photoFile` restored from a saved bundle is the file the capture Uri points at. Third, with `photoFile` null, the capture still starts with a new timestamped file. Fourth, starting either intent with no resolvable handler shows a toast and does not throw. A round trip through `onSaveInstanceState` and `onCreate` should also give back the same path and Uri, and an empty state should leave both null.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,8 +72,9 @@
      */
     public static final int REQUEST_CAPTURE = 291; //ewm
     /**
-     * Request code for takePhoto's combined camera and write-storage permission; on grant, the
-     * capture continues with the photoFile that takePhoto created before asking.
+     * Request code for takePhoto's combined camera and write-storage permission; once both are
+     * held, the capture continues with the photoFile that takePhoto created before asking. A grant
+     * of only one of the two starts nothing.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 292;
     public static final int REQUEST_STORAGE_PERMISSION = 293; //读取sd卡的权限
@@ -93,9 +95,13 @@
     public Uri photoUri;
     /**
      * Replaced with a new timestamped path in the external storage root,
-     * <root>/<currentTimeMillis>.jpg, each time takePhoto or pickImageFromGallery runs.
+     * <root>/<currentTimeMillis>.jpg, each time takePhoto or pickImageFromGallery runs. It is
+     * saved with the instance state and restored in onCreate, so a capture resumed or returned
+     * after recreation still targets the same file; if it is missing then, a new one is created.
      */
     public File photoFile;
+    private static final String STATE_PHOTO_FILE = "BaseBackFragment.photoFile";
+    private static final String STATE_PHOTO_URI = "BaseBackFragment.photoUri";
     public static final int REQUEST_CODE_553 = 553;
     /**
      * 在fragment首次可见时回调，可在这里进行加载数据，保证只在第一次打开Fragment时才会加载数据，
@@ -199,21 +205,16 @@
         // Resumes the action that asked for permission, chosen by the request code it used.
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                // Repeats takePhoto's capture branch, reusing the photoFile that takePhoto created
+                // A grant is reported even when only one of the two permissions was allowed; the
+                // capture continues only when both are held, and the denied one is left to
+                // onPermissionsDenied.
+                if (!EasyPermissions.hasPermissions(getContext().getApplicationContext(),
+                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    break;
+                }
+                // Runs takePhoto's capture step, reusing the photoFile that takePhoto created
                 // before it requested permission.
-                if (isSdCardMounted()) {
-                    photoUri = Uri.fromFile(photoFile);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        photoUri = FileProvider.getUriForFile(getContext(),
-                                AppApplication.getAppContext().getPackageName() + ".FileProvider", photoFile);
-                    }
-
-                    startImageCapture(photoUri, REQUEST_TAKE_PHOTO);
-                } else {
-                    // Shows a short toast when no writable external storage is mounted.
-                    showShortToast("\u8bbe\u5907\u6ca1\u6709SD\u5361\uff01");
-                }
-
+                launchCameraForPhoto();
                 break;
             case REQUEST_CAPTURE: // 扫码
                 CaptureActivity.startForResult(this, REQUEST_CAPTURE);
@@ -243,7 +244,13 @@
         takePictureIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With EXTRA_OUTPUT set, the camera writes the image to outPutFileUri rather than
         // returning it in the result Intent; the result arrives with requestCode.
-        startActivityForResult(takePictureIntent, requestCode);
+        try {
+            startActivityForResult(takePictureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request; no result will arrive for requestCode.
+            e.printStackTrace();
+            showShortToast("\u6ca1\u6709\u53ef\u7528\u7684\u76f8\u673a\u5e94\u7528");
+        }
     }
 
 
@@ -261,7 +268,30 @@
 
         //左边缘滑动
         getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_LEFT);
+        // Restores the capture target, which may have been chosen before the fragment was
+        // recreated while the permission dialog or the camera was in front.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                photoUri = savedPhotoUri;
+            }
+        }
         Logger.log("BaseBackFragment------onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -458,45 +488,54 @@
 
 
     public void takePhoto() {
-        photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
+        photoFile = newPhotoFile();
         // From API 23 the camera and write-storage permissions are checked at run time; on older
         // versions they are granted at install and capture starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(getContext().getApplicationContext(), perms)) {
                 try {
-                    if (isSdCardMounted()) {
-                        photoUri = Uri.fromFile(photoFile);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            photoUri = FileProvider.getUriForFile(getContext(),
-                                    AppApplication.getAppContext().getPackageName() + ".FileProvider", photoFile);
-                        }
-
-                        startImageCapture(photoUri, REQUEST_TAKE_PHOTO);
-                    } else {
-                        showShortToast("\u8bbe\u5907\u6ca1\u6709SD\u5361\uff01");
-                    }
+                    launchCameraForPhoto();
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
 
             } else {
                 // Missing either permission triggers a request under REQUEST_CAMERA_PERMISSION; a
-                // grant is handled in onPermissionsGranted, which continues the capture.
+                // grant of both is handled in onPermissionsGranted, which continues the capture.
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), REQUEST_CAMERA_PERMISSION, perms);
             }
         } else {
-            if (isSdCardMounted()) {
-                photoUri = Uri.fromFile(photoFile);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoUri = FileProvider.getUriForFile(getContext(), AppApplication.getAppContext().getPackageName() + ".FileProvider", photoFile);
-                }
-
-                startImageCapture(photoUri, REQUEST_TAKE_PHOTO);
-            } else {
-                showShortToast("\u8bbe\u5907\u6ca1\u6709SD\u5361\uff01");
-            }
-        }
+            launchCameraForPhoto();
+        }
+    }
+
+    /**
+     * A new timestamped path in the external storage root, <root>/<currentTimeMillis>.jpg.
+     */
+    private static File newPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Starts the camera on photoFile, creating a new one if it is missing, or shows a short toast
+     * when no writable external storage is mounted.
+     */
+    private void launchCameraForPhoto() {
+        if (!isSdCardMounted()) {
+            showShortToast("\u8bbe\u5907\u6ca1\u6709SD\u5361\uff01");
+            return;
+        }
+        if (photoFile == null) {
+            photoFile = newPhotoFile();
+        }
+        photoUri = Uri.fromFile(photoFile);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            photoUri = FileProvider.getUriForFile(getContext(),
+                    AppApplication.getAppContext().getPackageName() + ".FileProvider", photoFile);
+        }
+
+        startImageCapture(photoUri, REQUEST_TAKE_PHOTO);
     }
 
 
@@ -524,7 +563,7 @@
      * 选择本地照片
      */
     public void pickImageFromGallery() {
-        photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
+        photoFile = newPhotoFile();
         Intent pickImageIntent = new Intent(Intent.ACTION_PICK, null);
 
         pickImageIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -532,7 +571,13 @@
 
         pickImageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         //打开系统相册
-        startActivityForResult(pickImageIntent, REQUEST_PICK_IMAGE);
+        try {
+            startActivityForResult(pickImageIntent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No gallery or picker app can take the request; no result will arrive.
+            e.printStackTrace();
+            showShortToast("\u6ca1\u6709\u53ef\u7528\u7684\u76f8\u518c\u5e94\u7528");
+        }
     }
 
 
